The upgrade download opens the system installer even when the download did not really succeed. A redirect or other non-OK reply, or a connection that drops early, hands a broken or non-APK file to the installer. Only a complete, successful download should reach the installer.

startUpgrade opens the connection and reads `getContentLength()` into `total`. It then copies `getInputStream()` into the cache file until `read` returns -1. After that it always posts the ACTION_VIEW intent for the package archive. Two situations get through this path unnoticed. First, `HttpURLConnection` does not follow a redirect from http to https, and `getInputStream` only throws for error codes. A 301 or 302 reply therefore has its small body written to upgrade.apk as if it were the package. Second, when the server or network closes the stream early, `read` returns -1 and the loop ends normally. The truncated file is then opened by the installer, which fails with a parse error that the user cannot make sense of.

I want to check the response code before reading anything, and accept only HTTP_OK. This is stricter than relying on the exception from `getInputStream`, and it catches redirects. After the copy, when the length is known (`total > 0`), I compare `done` with `total`. If it is short, the file is deleted so no stale half-APK stays in the cache, and the method returns without posting the intent. Both cases log through `Log.e` with the same TAG, like the existing catch. The `finally` block still disconnects, because the returns sit inside the try. I do not add a callback to the reminder on failure, because the existing exception path does not notify it either. Changing that would alter what the reminder sees.

When the length is unknown (`total <= 0`), there is nothing to compare against, so the current behaviour stays. Progress reporting inside the loop is unchanged. A test should pin down that a 302 reply never creates the intent, and that a stream ending short of Content-Length deletes the file and skips the installer.

Example: Content-Length is 1000 and the stream stops after 600 bytes. Today the last progress reported is 600 * apkSize / 1000, and the installer is opened on a 600-byte file. With the change, the method logs "下载不完整: 600/1000", deletes the file and does not open the installer. For a 302 reply, today the redirect page is saved and opened. With the change, it logs "下载失败: HTTP 302" and returns before any file is created.

@@ -62,6 +62,11 @@
 			conn = (HttpURLConnection) new URL(info.fileUrl).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "下载失败: HTTP " + code);
+				return;
+			}
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			final File apk = new File(mActivity.getExternalCacheDir(), "upgrade.apk");
@@ -82,6 +87,12 @@
 			}
 			out.close();
 			in.close();
+			if (total > 0 && done < total) {
+				// 连接提前断开，安装包不完整，不能交给安装界面
+				Log.e(TAG, "下载不完整: " + done + "/" + total);
+				apk.delete();
+				return;
+			}
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
